MapUserBottomSheet mixes several concerns into long inline lambdas. The "post to the UI thread only while attached" check is written out three times. The placeholder images are set in two places. The profile-opening code is buried inside setUser, two levels of lambdas deep. That makes setUser hard to read and easy to break when one branch is touched and the other is forgotten.

I want the class restructured so each of these steps lives in one place and setUser reads as a short decision. Nothing a caller or user sees may change: the painting rules, the order of events and the speed reset must all stay exactly as they are.

Today setUser does everything inline. It stores mUser, decides whether the user is valid, and then, in each branch, checks isAttachedToWindow before handing a lambda to AsyncTaskManager.getInstance().runOnUiThread. setUserLocation does the same check-and-post dance a third time. The valid-user lambda is long. It sets a background placeholder, requests the background through API.getProfileImageBackground with an anonymous callback, sets a profile placeholder, loads the profile image when the url is not empty, fills name and status, and installs a click listener whose own lambda holds a try block that writes UserCache and starts ProfileActivity. The invalid branch repeats the two placeholder calls and then clears every field.

The duplication is the real weakness. The attach-then-post guard exists three times. The two placeholder lines exist twice. The "load this url into this ImageView unless it is empty" pattern appears once for the background and once for the profile image, with slightly different try handling. Anyone who changes the placeholder resource or the attach rule has to find every copy. The nesting also hides the one subtle rule in this method: the posted lambda reads mUser when it runs, while the click listener uses the user captured by the call.

My plan is to pull each step into a small private method and keep setUser as the dispatcher. A helper, runOnUiThreadIfAttached, takes a Runnable, checks isAttachedToWindow at call time and posts it. The check still happens when setUser or setUserLocation is called, not when the work runs, which is exactly what the present code does. runOnUiThread already receives lambdas, so it probably takes a Runnable, and passing one through a helper needs no new import.

The valid branch becomes runOnUiThreadIfAttached(() -> showUser(user)) and the invalid branch becomes runOnUiThreadIfAttached(this::showNoUser). setUserLocation becomes a store of mUserLocation followed by runOnUiThreadIfAttached(this::showSpeed). The outer try blocks, the early return in setUser and the trailing setUserLocation(null) all stay where they are.

The shape of showUser is the part that needs care. I must not snapshot the user at post time for painting, because the existing comment promises that a newer setUser call made before the lambda runs is the one that gets painted. So showUser still reads mUser for the background request, the profile url, the display name and the status. It takes one parameter, the user captured by the posting call, and uses it only for the click listener, as today. I name the parameter clickedUser and state this split in the method's comment so the next reader does not "fix" it into a single snapshot.

I considered letting showUser take a single User and use it for everything. That reads cleaner, but it would change which user is painted when two setUser calls race before the UI thread catches up, and the comment says that behaviour is intended. I also considered merging showUser and showNoUser into one method with a null check. But the valid path is guarded by isValid while the lambda reads mUser later, so a merged method would re-run the validity test at a different time. Keeping two methods keeps the decision in setUser, where it is made today.

A showPlaceholderImages method sets the themed background placeholder and the joinr_logo_placeholder profile drawable. Both showUser and showNoUser call it first. A loadImage(String url, ImageView target) method does the empty check and the PicassoImageLoader call. The profile image uses it directly, and the background callback calls it inside the same try that swallows exceptions today. Exceptions on the profile path are still not caught inside the UI-thread work, just as before. The anonymous callback moves into loadBackgroundImage(User), keeping its empty onError. The click body moves into openProfile(User) with its try block intact.

There is one ordering difference inside showUser. Both placeholders are now set before the background request, where today the background request sits between the two placeholder calls. The background callback only ever touches userBackgroundImage and the profile placeholder only touches userProfileImage, so neither can undo the other. What ends up on screen is the same whether the callback fires synchronously or later. I accept this for the sake of a single placeholder call.

showNoUser keeps every line of the invalid branch. It sets the placeholders, clears name, speed and description, removes the touch and click listeners, and sets mSuccessfullyLoaded to false, all on the UI thread. showSpeed is the body of the old setUserLocation lambda and still reads mUserLocation when it runs.

A first example: the sheet is attached and setUser is called with a valid user whose id is "42". Today mUser is stored, mUserId becomes "42", and one lambda is posted that paints the views and sets mSuccessfullyLoaded. Then setUserLocation(null) posts a second lambda that clears the speed text. After the refactor, the same two posts happen in the same order. The first runs showUser with that user as clickedUser and the second runs showSpeed. A tap on the profile image stores user "42" in UserCache and starts ProfileActivity with no extras.

A second example: the sheet is detached and setUser is called with null. Today mUser becomes null, no lambda is posted because isAttachedToWindow is false, and setUserLocation(null) also posts nothing. After the refactor, runOnUiThreadIfAttached makes the same false check twice and posts nothing. mUser and mUserLocation are still both null. mSuccessfullyLoaded keeps whatever value it had, which after detaching is false because onDetachedFromWindow clears it.

Callers are unaffected. Map code calls isShowingUser, loadUser and setUserLocation, and none of their signatures or return values change. Every new method is private. The comments I carry over stay true. The one that described the posted lambda reading mUser now sits on showUser, and the one about placeholders now covers both images together.

A test should pin down the behaviours that are easy to lose. A detached sheet posts nothing from setUser or setUserLocation. A valid user followed by a location shows that location's speed. A second setUser made before the first post runs paints the second user's name. After a valid user, a null user removes the profile click listener. The profile click opens the user captured by the call that installed the listener.

@@ -126,6 +126,16 @@
         inflate(getContext(), R.layout.view_map_bottom_sheet_user, this);
     }
 
+    /**
+     * Posts the action to the UI thread only when the view is attached at the moment of the call;
+     * when detached nothing is posted and nothing is drawn.
+     */
+    private void runOnUiThreadIfAttached(Runnable action) {
+        if (isAttachedToWindow()) {
+            AsyncTaskManager.getInstance().runOnUiThread(action);
+        }
+    }
+
 
 
     /**
@@ -184,72 +194,11 @@
             if (mUser != null && mUser.isValid()) {
                 mUserId = user.getId();
                 // When detached, nothing is drawn and mSuccessfullyLoaded stays false, so a later
-                // call for the same user can still paint it.
-                if (isAttachedToWindow()) {
-                    // The posted lambda reads mUser when it runs, not when it is posted, so a
-                    // newer setUser call before it runs is the one that gets painted.
-                    AsyncTaskManager.getInstance().runOnUiThread(() -> {
-                        // The placeholder goes in first so a previous user's background does not
-                        // linger; if the background request fails or returns an empty url, the
-                        // placeholder stays.
-                        userBackgroundImage.setImageResource(JoinrThemeManager.getUserBackgroundPlaceholderId(getContext()));
-                        API.getProfileImageBackground(mUser, new API.OnGetProfileImageBackgroundCallback() {
-                            @Override
-                            public void onSuccess(String url) {
-                                try {
-                                    if (!TextUtils.isEmpty(url)) {
-                                        PicassoImageLoader.getInstance(getContext()).loadImage(url, userBackgroundImage);
-                                    }
-                                } catch (Exception exc) {  }
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
-
-                        // Same pattern for the profile image: placeholder first, and the remote
-                        // image is loaded only when a non-empty url is returned.
-                        userProfileImage.setImageResource(R.drawable.joinr_logo_placeholder);
-                        final String profileImageUrl = API.getProfileImageUrlx128(mUser);
-                        if (!TextUtils.isEmpty(profileImageUrl)) {
-                            PicassoImageLoader.getInstance(getContext()).loadImage(profileImageUrl, userProfileImage);
-                        }
-                        userNameTxt.setText(mUser.getDisplayname());
-                        userDescriptionTxt.setText(mUser.getStatusF(getResources().getString(R.string.profile_placeholder_status)));
-
-                        ViewUtils.setOnClickBackgroundColorAnimation(userProfileImage);
-                        userProfileImage.setOnClickListener((view) -> {
-                            try {
-                                // Uses the user captured by this setUser call and stores it in
-                                // UserCache before starting ProfileActivity, which is given no
-                                // extras.
-                                UserCache.getInstance().setUser(user);
-                                Intent intent = new Intent(getContext(), ProfileActivity.class);
-                                getContext().startActivity(intent);
-                            } catch (Exception exc) {  }
-                        });
-                        // Set inside the posted lambda, so the flag turns true only after the
-                        // views have been filled.
-                        mSuccessfullyLoaded = true;
-                    });
-                }
+                // call for the same user can still paint it. The profile click keeps the user
+                // passed to this call.
+                runOnUiThreadIfAttached(() -> showUser(user));
             } else {
-                // Null or invalid user: every field is cleared and the touch and click listeners
-                // are removed, so tapping the image no longer opens a profile.
-                if (isAttachedToWindow()) {
-                    AsyncTaskManager.getInstance().runOnUiThread(() -> {
-                        userBackgroundImage.setImageResource(JoinrThemeManager.getUserBackgroundPlaceholderId(getContext()));
-                        userProfileImage.setImageResource(R.drawable.joinr_logo_placeholder);
-                        userNameTxt.setText(null);
-                        userSpeedTxt.setText(null);
-                        userDescriptionTxt.setText(null);
-                        userProfileImage.setOnTouchListener(null);
-                        userProfileImage.setOnClickListener(null);
-                        mSuccessfullyLoaded = false;
-                    });
-                }
+                runOnUiThreadIfAttached(this::showNoUser);
             }
 
             // Runs on every path that does not throw, so any earlier speed text is cleared;
@@ -258,20 +207,99 @@
         } catch (Exception exc) {  }
     }
 
+    /**
+     * Fills the views from mUser as it is when this runs on the UI thread, not when it is posted,
+     * so a newer setUser call before it runs is the one that gets painted. Tapping the profile
+     * image opens clickedUser, the user captured by the setUser call that posted this. The flag
+     * turns true only after the views have been filled.
+     */
+    private void showUser(User clickedUser) {
+        // The placeholders go in first so a previous user's images do not linger; if a remote
+        // image request fails or returns an empty url, its placeholder stays.
+        showPlaceholderImages();
+        loadBackgroundImage(mUser);
+        loadImage(API.getProfileImageUrlx128(mUser), userProfileImage);
+        userNameTxt.setText(mUser.getDisplayname());
+        userDescriptionTxt.setText(mUser.getStatusF(getResources().getString(R.string.profile_placeholder_status)));
+
+        ViewUtils.setOnClickBackgroundColorAnimation(userProfileImage);
+        userProfileImage.setOnClickListener((view) -> openProfile(clickedUser));
+        mSuccessfullyLoaded = true;
+    }
+
+    /**
+     * Null or invalid user: every field is cleared and the touch and click listeners are removed,
+     * so tapping the image no longer opens a profile.
+     */
+    private void showNoUser() {
+        showPlaceholderImages();
+        userNameTxt.setText(null);
+        userSpeedTxt.setText(null);
+        userDescriptionTxt.setText(null);
+        userProfileImage.setOnTouchListener(null);
+        userProfileImage.setOnClickListener(null);
+        mSuccessfullyLoaded = false;
+    }
+
+    private void showPlaceholderImages() {
+        userBackgroundImage.setImageResource(JoinrThemeManager.getUserBackgroundPlaceholderId(getContext()));
+        userProfileImage.setImageResource(R.drawable.joinr_logo_placeholder);
+    }
+
+    private void loadBackgroundImage(User user) {
+        API.getProfileImageBackground(user, new API.OnGetProfileImageBackgroundCallback() {
+            @Override
+            public void onSuccess(String url) {
+                try {
+                    loadImage(url, userBackgroundImage);
+                } catch (Exception exc) {  }
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
+
+    /**
+     * Loads the remote image only when a non-empty url is given; otherwise the target keeps what
+     * it shows.
+     */
+    private void loadImage(String url, ImageView target) {
+        if (!TextUtils.isEmpty(url)) {
+            PicassoImageLoader.getInstance(getContext()).loadImage(url, target);
+        }
+    }
+
+    /**
+     * Stores the user in UserCache before starting ProfileActivity, which is given no extras.
+     */
+    private void openProfile(User user) {
+        try {
+            UserCache.getInstance().setUser(user);
+            Intent intent = new Intent(getContext(), ProfileActivity.class);
+            getContext().startActivity(intent);
+        } catch (Exception exc) {  }
+    }
+
     public void setUserLocation(@Nullable UserLocation userLocation) {
         try {
             mUserLocation = userLocation;
-            // Follows the same attach rule; the posted lambda reads mUserLocation when it runs and
-            // shows speed text only when the location reports a speed.
-            if (isAttachedToWindow()) {
-                AsyncTaskManager.getInstance().runOnUiThread(() -> {
-                    if (mUserLocation != null && mUserLocation.hasSpeed()) {
-                        userSpeedTxt.setText(mUserLocation.getSpeedString());
-                    } else {
-                        userSpeedTxt.setText(null);
-                    }
-                });
-            }
+            // Follows the same attach rule as setUser.
+            runOnUiThreadIfAttached(this::showSpeed);
         } catch (Exception exc) {  }
     }
+
+    /**
+     * Reads mUserLocation when it runs and shows speed text only when the location reports a
+     * speed.
+     */
+    private void showSpeed() {
+        if (mUserLocation != null && mUserLocation.hasSpeed()) {
+            userSpeedTxt.setText(mUserLocation.getSpeedString());
+        } else {
+            userSpeedTxt.setText(null);
+        }
+    }
 }
